Every plus or minus click on a scoring reason moves its score by exactly one point. For reasons with a large max_score, teachers have to tap many times to reach the score they want. Screens that score in coarser steps, such as whole or half bands of 2 or 5 points, have no way to ask for that. The adapter should accept an optional step per click, set when it is built or changed later. The step must not push a score below 0 or past max_score. Existing screens that build the adapter as they do today must keep the one-point behaviour unchanged.

The adapter binds one class per row. When the row is open, it attaches a click listener to the child list of scoring reasons. On a click, the listener reads the current score back from the row's tv_score text and reads the reason's max_score. It then branches on which view was hit. The iv_jian branch decrements once if the score is above 0. The iv_jia branch toasts the limit when the score equals maxScore, and otherwise increments once. Except when the toast fires, the new value goes into new_score and into the text view. Afterwards the total is recomputed over all reasons and posted as a scoreSum MessageEvent.

The one-point movement is hard-wired as score-- and score++. Nothing in the class lets a caller change it. The only constructor takes a layout id and the data list, and the fragment builds the adapter with exactly those two arguments. So the step per click is fixed for every screen that uses this adapter. That is the gap: a reason worth 10 or 20 points needs 10 or 20 taps from zero.

I want the step to be an option on the adapter itself. It belongs to the adapter's own job of turning clicks into score changes, and the fragment is the natural place to decide it. I'll keep a private int scoreStep field that defaults to 1. The existing two-argument constructor stays exactly as it is, so the current caller keeps its behaviour without change. A three-argument constructor takes the step up front. A public setter allows changing it later, and there is a matching getter. The setter rejects anything below 1 with an IllegalArgumentException, and the three-argument constructor goes through the setter so both paths share that check. A step of 0 would make every click a no-op that still posts a total. A negative step would swap the meaning of plus and minus. Neither is a useful configuration, so failing early is better than producing confusing scores.

I considered putting the step on each reason instead, next to max_score. That would mean a new field on the model. The server's data would presumably have to carry it, and that is a stored format I shouldn't touch for this. Another option is to derive the step from max_score, for example a tenth of it. That would silently change today's behaviour for every reason with a max of 10 or more, which is exactly what must not happen. A plain adapter-level option is the least surprising choice.

The listener reads the step at click time: it copies scoreStep into a local just before the switch. A setter call therefore affects rows that are already open, with no rebind needed. Binding does not depend on the step at all, so there is nothing to refresh in convert.

The minus branch keeps its existing guard: it only acts when score is above 0. Inside the guard it now computes Math.max(0, score - step) instead of decrementing. With the default step of 1 and a positive score, that is the same as score--. From 0 nothing moves, and new_score is still written, exactly as the current comment says. A score below 0 (which clicks cannot produce, but the text could in principle hold) also stays untouched, as it does today. With a step of 2, a score of 1 now becomes 0 rather than -1.

The plus branch is where I have to be careful to keep the step-1 behaviour identical. Today the toast fires only on score == maxScore. Any other score, including one somehow already above maxScore, is incremented. A simple Math.min(score + step, maxScore) would pull such an over-max score down on a plus click, which is a visible change. So I keep the equality check for the toast as it is. In the else branch I compute the candidate score + step, and clamp it to maxScore only when the starting score was below maxScore. With step 1 and score below max, the candidate never exceeds max, so the clamp never triggers. With score above max, the clamp is skipped and the score grows by one as before. Only when a larger step would overshoot from below does the clamp land the score exactly on maxScore.

Two examples with max_score 5. Today a score of 4 and a plus click give 5, and a score of 5 gives the toast "最高分为5分" with no change. With a step of 2, 4 gives 5 rather than 6. Then 5 gives the toast, and 3 gives 5. On the minus side with step 2, 5 goes to 3, then 1, then 0, then stays 0. With the default step every one of these sequences matches the current one-point path exactly.

The total calculation after the switch doesn't need code changes. It already sums new_score across the whole liyou list on every click instead of adjusting the previous total. That is what keeps it correct when a click is clamped and moves the score by less than the step. Its comment says the total is not adjusted "by one step". I'll reword that so it speaks of the step and of clamped clicks. The worked example in it (2, 3 and 5 giving 10) stays valid. The class header also claims plus and minus "edit each reason's new_score". I'll extend it to say the edit moves by the configurable step, defaulting to 1, with the floor at 0 and the ceiling at max_score. The iv_jian and iv_jia comments get updated examples that mention the step.

The comment above the tv_score lookup says the listener reads the current score from the text and parses it. That is unchanged, so a non-integer in tv_score still throws NumberFormatException as before. The submit and record click registrations, the Glide load, the pingbi_status branch and the collapsed-row branch are outside the change.

The setter is public and non-final, and the three-argument constructor calls it. A subclass overriding it would see a partly constructed object. No subclass of this adapter is likely to exist, and the validation is worth sharing, so I accept that rather than duplicating the check.

A test should pin down several cases. The two-argument constructor yields a step of 1. setScoreStep(0) and setScoreStep(-1) throw IllegalArgumentException, and so does the three-argument constructor with those values. With a step of 2 and a max of 5, plus from 4 gives 5, plus from 5 toasts and leaves 5, minus from 1 gives 0, and minus from 0 stays 0 while still writing new_score. With a step of 1, plus from a score above max still increments, so today's behaviour survives. The posted scoreSum must equal the sum of the new_score values after each click, including clamped ones. Finally, changing the step through the setter while a row is open should affect the very next click.

@@ -1,8 +1,10 @@
 /*
  * Binds one class per row for scoring: its name, image, time and total score, plus an expandable
  * list of scoring reasons. When a row's item is open, the row gets a fresh RatingChildAdapter over
- * the item's reason list. Plus and minus clicks in that list edit each reason's new_score in place
- * and post the recomputed total on the default EventBus as a scoreSum MessageEvent. Submit and
+ * the item's reason list. Plus and minus clicks in that list edit each reason's new_score in place,
+ * moving it by the adapter's score step (1 unless set through the constructor or setScoreStep),
+ * never below 0 and, when starting at or under max_score, never past max_score. Each click then
+ * posts the recomputed total on the default EventBus as a scoreSum MessageEvent. Submit and
  * record clicks are only registered here; whoever owns the adapter handles them through its item
  * child click listener.
  */
@@ -33,9 +35,41 @@
 
 public class RatingAdapter extends BaseQuickAdapter<Rating.DataBean, BaseViewHolder> {
 
+    /** 每次加减的分值 */
+    private int scoreStep = 1;
+
     public RatingAdapter(int layoutResId, @Nullable List<Rating.DataBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but plus and minus clicks move a reason's score by
+     * scoreStep instead of 1.
+     *
+     * @throws IllegalArgumentException if scoreStep is less than 1
+     */
+    public RatingAdapter(int layoutResId, @Nullable List<Rating.DataBean> data, int scoreStep) {
+        super(layoutResId, data);
+        setScoreStep(scoreStep);
+    }
+
+    /**
+     * Sets how many points one plus or minus click moves a reason's score. The value is read when a
+     * click happens, so it applies to rows that are already open without rebinding them.
+     *
+     * @throws IllegalArgumentException if scoreStep is less than 1
+     */
+    public void setScoreStep(int scoreStep) {
+        if (scoreStep < 1) {
+            throw new IllegalArgumentException("scoreStep must be at least 1: " + scoreStep);
+        }
+        this.scoreStep = scoreStep;
+    }
+
+    /** Returns how many points one plus or minus click moves a reason's score; 1 by default. */
+    public int getScoreStep() {
+        return scoreStep;
     }
 
     @Override
@@ -102,23 +136,32 @@
                     TextView textView = (TextView) adapter.getViewByPosition(recyclerView, position, R.id.tv_score);
                     int score = Integer.parseInt(textView.getText().toString());
                     int maxScore = Integer.parseInt(liyouBean.getMax_score());
+                    // The step is read on every click, so setScoreStep takes effect at once.
+                    final int step = scoreStep;
                     switch (view.getId()) {
                         case R.id.iv_jian:
-                            // Minus stops at 0: from 0 the score stays 0, and new_score is still
+                            // Minus moves down by the step and stops at 0: with a step of 2 a score
+                            // of 1 becomes 0; from 0 the score stays 0, and new_score is still
                             // written.
                             if (score > 0) {
-                                score--;
+                                score = Math.max(0, score - step);
                             }
                             liyouBean.setNew_score(score);
                             textView.setText(score + "");
                             break;
                         case R.id.iv_jia:
-                            // Plus stops at max_score: with a max of 5 and a score of 5 a toast
-                            // shows the limit and nothing changes; with a score of 4 it becomes 5.
+                            // Plus moves up by the step and stops at max_score: with a max of 5 and
+                            // a score of 5 a toast shows the limit and nothing changes; with a step
+                            // of 2 a score of 4 becomes 5 rather than 6. A score already above
+                            // max_score is not pulled back down.
                             if (score == maxScore) {
                                 T.showShort(mContext, "最高分为" + maxScore + "分");
                             } else {
-                                score++;
+                                int next = score + step;
+                                if (score < maxScore && next > maxScore) {
+                                    next = maxScore;
+                                }
+                                score = next;
                                 liyouBean.setNew_score(score);
                                 textView.setText(score + "");
                             }
@@ -126,8 +169,9 @@
                     }
 
                     // The total is recomputed over every reason on each click rather than adjusted
-                    // by one step; for example, new scores 2, 3 and 5 after raising the first from
-                    // 1 give 10. It is posted even when the click changed nothing.
+                    // by the step, so clicks clamped at 0 or max_score still give the right sum;
+                    // for example, new scores 2, 3 and 5 after raising the first from 1 give 10.
+                    // It is posted even when the click changed nothing.
                     int sum = 0;    //计算总分
                     for (int i = 0; i < item.getLiyou().size(); i++) {
                         sum += item.getLiyou().get(i).getNew_score();
